The search window spells every from/to range out by hand, several times over. The Ok handler builds five near-identical "between" clauses. Label creation, tooltips and column widths each take a separate statement per field. The panel is filled through thirty name/component calls whose names must match the layout constraints exactly. Adding or adjusting one range means touching four scattered spots, and a typo in any of them breaks the filter or the layout without warning.

Each range should be described once per concern. The SQL fragment, labels, tooltips, sizes and layout names must come out exactly as they do today.

The constructor of Mp06p03_3 handles five ranges: partner codes, article codes, transaction types, dates and receipt numbers. Each has a "from" field and a "to" field, and the first three also have a combo paired with each field. Every concern touching these ranges is written out field by field. Eleven labels are created with new JLabel(Fun.Convert(...)), and nine of them then get a separate setLabelFor call. Eleven setToolTipText calls follow, then eleven setColumns calls. The Ok handler opens a brace block per range, except the receipt range, that appends " and <column> between ", the lower bound, " and " and the upper bound. At the end come thirty textControlsPane.add(name, component) calls whose string names must agree with the constraint strings.

Nothing is broken today, but the shape invites mistakes. A row is one idea: a label, a field, maybe a combo, a tooltip and a width. That idea is smeared across blocks that are each tens of lines long. Renaming a column in the filter or adding a sixth range means editing the label block, the tooltip block, the columns block, the Ok handler and the add block, each in a different place. A mismatched name in the add block gives no compile error. The component is simply not placed by the layout. A stray quote in a hand-copied clause gives broken SQL only at run time.

For the filter I want one helper per clause kind. The numeric one takes the column name and the two fields and returns " and " + column + " between " + numberOf(from) + " and " + numberOf(to). The date one does the same with dateOf and the quote characters. The Ok handler then reduces to five appends, one per range, in the same order as today: partner, article, transaction type, date, receipt. Java evaluates the concatenation left to right, so numberOf and dateOf still see the lower field before the upper one. That matters for dateOf, which commits pending text on each field in turn.

The date clause needs care because its current text is not symmetric. It appends "\' " after the first date, then " and ", then "'" + date + "' ". With from-date 1 January 2024 and to-date 5 March 2024 that gives " and t1.datpri between '2024-01-01'  and '2024-03-05' ", with two spaces before "and" and a trailing space. The date helper reproduces exactly that string, double space included. The fragment is logged through Fun.MyDebug and stored in Mp06p03.sql_where, so I want it to stay the same byte for byte rather than merely equivalent as SQL.

The numeric case is simpler. With all defaults the handler today yields " and t1.sifpart between 0 and 999999 and t1.sifart between 0 and 999999 and t4.sifprom between 0 and 9999", then the date clause, then " and t1.bropri between 0 and 999999". The helper produces the same pieces in the same order. The receipt clause is written today without its own brace block but in the same shape, so it goes through the same helper. The leading " and " on every clause stays, so the existing comment about the fragment only working when appended still holds.

For labels I add a small helper that creates the JLabel from Fun.Convert(text) and calls setLabelFor on the given field. The two transaction-type labels, w_sifpromodLabel and w_sifpromdoLabel, never had setLabelFor called on them. Routing them through the helper would quietly link them to their fields and change accessibility and mnemonic behaviour. I leave those two as plain constructions, with a short comment saying the omission is deliberate. Tooltips and column widths always come together per field, so a second helper sets both: Fun.Convert on the tip text, then setColumns. All eleven fields, including w_uvjet and the transaction-type fields, go through it with the same texts and widths as now.

This reorders some calls. Today all tooltips are set before any column widths. With the helper, each field gets its tooltip and width together. Both are plain property setters on components not yet shown. The combos were already built from the fields before either block runs, so nothing observes the difference. Fun.Convert probably only converts characters, and calling it in a slightly different order changes nothing.

For the panel I add a helper that takes the pane, a base name, the label, the field and an optional combo. It adds them as name + "Label", name, and "C" + name.substring(2) for the combo. The existing naming already follows this rule: "w_sifpartod" pairs with "w_sifpartodLabel" and "Csifpartod", and likewise for the article and transaction-type rows. The date and receipt rows have no combos and pass null, which skips the third add. Within each row the add order is unchanged: label, field, combo. The rows stay in their current order, and por, wcancel, whelp and wok are still added by hand afterwards, since they follow no row pattern. JPanel.add(String, Component) hands the name to XmFormLayout the same way it does today, so the constraints resolve to the same components.

I considered generating the constraint strings from the same row description, since they repeat heavily too. But the rows are not uniform. The first row's "to" label is pinned to form.top+20 while later ones follow their "from" label's top. The first row's "to" field centres on the "from" label rather than its own. Generating them would either change those strings or need special cases that cost more than they save. The constraints array stays literal, and the helper's javadoc records the naming rule the constraints depend on.

I also considered one helper that builds a whole row: creating both fields, setting their defaults and constructing the combos. But the fields are public and the default values differ per range. Tvrprom_Combo is built from args[0] while the others use p_poduzece. Folding construction in would move work into a different order relative to the date calculation, which reads w_datumdo's value. Keeping construction as is and centralising only the repeated presentation and filter logic is the smaller, safer step.

The new helpers are private static and need only java.awt.Component beyond what is already imported. JPanel, JLabel and JFormattedTextField are already there, so the only new import is java.awt.Component. No public names change. Mp06p03 elsewhere in the program constructs this class with a parameter array and calls its main, and both paths behave as before. The constructor signature, the static fields and main are untouched.

A test should pin down that the Ok handler's fragment is unchanged. With all default values and a fixed pair of dates, Mp06p03.sql_where should equal the exact string the current code produces, including the double space in the date clause. A second case should narrow one range, say partner 120 to 150, and check that only that clause changes. The panel should hold the same components under the same names. A check that each named constraint target is present catches a wrong prefix in the combo name. Label-for links should exist for the nine labels that had them and be absent for the two transaction-type labels.

One edge case is worth noting. numberOf throws NumberFormatException for non-numeric text when the field holds no Number value, and that still propagates out of the Ok handler unchanged, because the helper calls numberOf directly. A failed commitEdit in dateOf still falls back to the last valid value. A null combo is the only new branch, and it applies only to the date and receipt rows.

@@ -18,6 +18,7 @@
 import hr.obradex.util.XmFormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -167,48 +168,29 @@
 		Csifpromod = new Tvrprom_Combo(w_sifpromod, 15, args[0]);
 		Csifpromdo = new Tvrprom_Combo(w_sifpromdo, 15, args[0]);
 		// Labele
-		final JLabel w_sifpartodLabel = new JLabel(Fun.Convert("Od partnera "));
-		final JLabel w_sifpartdoLabel = new JLabel(Fun.Convert("do "));
-		final JLabel w_sifartodLabel = new JLabel(Fun.Convert("Od artikla  "));
-		final JLabel w_sifartdoLabel = new JLabel(Fun.Convert("do "));
-		final JLabel w_datumodLabel = new JLabel(Fun.Convert("Od datuma "));
-		final JLabel w_datumdoLabel = new JLabel(Fun.Convert("do "));
-		final JLabel w_bropriodLabel = new JLabel(Fun.Convert("Od primke "));
-		final JLabel w_bropridoLabel = new JLabel(Fun.Convert("do "));
-		final JLabel w_uvjetLabel = new JLabel(Fun.Convert("Tekst : "));
+		final JLabel w_sifpartodLabel = labelFor("Od partnera ", w_sifpartod);
+		final JLabel w_sifpartdoLabel = labelFor("do ", w_sifpartdo);
+		final JLabel w_sifartodLabel = labelFor("Od artikla  ", w_sifartod);
+		final JLabel w_sifartdoLabel = labelFor("do ", w_sifartdo);
+		final JLabel w_datumodLabel = labelFor("Od datuma ", w_datumod);
+		final JLabel w_datumdoLabel = labelFor("do ", w_datumdo);
+		final JLabel w_bropriodLabel = labelFor("Od primke ", w_bropriod);
+		final JLabel w_bropridoLabel = labelFor("do ", w_broprido);
+		final JLabel w_uvjetLabel = labelFor("Tekst : ", w_uvjet);
+		// The transaction-type labels are deliberately not linked to their fields.
 		final JLabel w_sifpromodLabel = new JLabel(Fun.Convert("Od vr.prom  "));
 		final JLabel w_sifpromdoLabel = new JLabel(Fun.Convert("do "));
-		w_sifpartodLabel.setLabelFor(w_sifpartod);
-		w_sifpartdoLabel.setLabelFor(w_sifpartdo);
-		w_sifartodLabel.setLabelFor(w_sifartod);
-		w_sifartdoLabel.setLabelFor(w_sifartdo);
-		w_datumodLabel.setLabelFor(w_datumod);
-		w_datumdoLabel.setLabelFor(w_datumdo);
-		w_bropriodLabel.setLabelFor(w_bropriod);
-		w_bropridoLabel.setLabelFor(w_broprido);
-		w_uvjetLabel.setLabelFor(w_uvjet);
-		w_sifpartod.setToolTipText(Fun.Convert("[ifra partnera od koje se prikazuju podaci"));
-		w_sifpartdo.setToolTipText(Fun.Convert("[ifra partnera do koje se prikazuju podaci"));
-		w_sifartod.setToolTipText(Fun.Convert("[ifra artikla od koje se listaju podaci"));
-		w_sifartdo.setToolTipText(Fun.Convert("[ifra artikla do koje se listaju podaci"));
-		w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se listaju podaci"));
-		w_datumdo.setToolTipText(Fun.Convert("Datum do kojeg se listaju podaci"));
-		w_bropriod.setToolTipText(Fun.Convert("Primka od koje se listaju podaci"));
-		w_broprido.setToolTipText(Fun.Convert("Primka do kojeg se listaju podaci"));
-		w_uvjet.setToolTipText(Fun.Convert("Bilo koji tekst iz polja komentar,račun ili dostavnica"));
-		w_sifpromod.setToolTipText(Fun.Convert("[ifra prometa od koje se listaju podaci"));
-		w_sifpromdo.setToolTipText(Fun.Convert("[ifra prometa do koje se listaju podaci"));
-		w_sifpartod.setColumns(5);
-		w_sifpartdo.setColumns(5);
-		w_sifartod.setColumns(5);
-		w_sifartdo.setColumns(5);
-		w_datumod.setColumns(6);
-		w_datumdo.setColumns(6);
-		w_bropriod.setColumns(5);
-		w_broprido.setColumns(5);
-		w_uvjet.setColumns(15);
-		w_sifpromod.setColumns(3);
-		w_sifpromdo.setColumns(3);
+		describe(w_sifpartod, "[ifra partnera od koje se prikazuju podaci", 5);
+		describe(w_sifpartdo, "[ifra partnera do koje se prikazuju podaci", 5);
+		describe(w_sifartod, "[ifra artikla od koje se listaju podaci", 5);
+		describe(w_sifartdo, "[ifra artikla do koje se listaju podaci", 5);
+		describe(w_datumod, "Datum od kojeg se listaju podaci", 6);
+		describe(w_datumdo, "Datum do kojeg se listaju podaci", 6);
+		describe(w_bropriod, "Primka od koje se listaju podaci", 5);
+		describe(w_broprido, "Primka do kojeg se listaju podaci", 5);
+		describe(w_uvjet, "Bilo koji tekst iz polja komentar,račun ili dostavnica", 15);
+		describe(w_sifpromod, "[ifra prometa od koje se listaju podaci", 3);
+		describe(w_sifpromdo, "[ifra prometa do koje se listaju podaci", 3);
 
 		// Poruka za korisnika
 
@@ -231,38 +213,11 @@
 				// appended to an existing condition; with defaults it begins " and t1.sifpart
 				// between 0 and 999999 and t1.sifart between 0 and 999999".
 				String where = "";
-
-				{
-					where += " and t1.sifpart between ";
-					where += numberOf(w_sifpartod);
-					where += " and ";
-					where += numberOf(w_sifpartdo);
-				}
-				{
-					where += " and t1.sifart between ";
-					where += numberOf(w_sifartod);
-					where += " and ";
-					where += numberOf(w_sifartdo);
-				}
-				{
-					where += " and t4.sifprom between ";
-					where += numberOf(w_sifpromod);
-					where += " and ";
-					where += numberOf(w_sifpromdo);
-				}
-				{
-					// Takes the dates from the field values, so any configured date layout works.
-					// For example, 5 March 2024 gives "2024-03-05".
-					where += " and t1.datpri between \'";
-					where += dateOf(w_datumod);
-					where += "\' ";
-					where += " and ";
-					where += "\'" + dateOf(w_datumdo) + "\' ";
-				}
-				where += " and t1.bropri between ";
-				where += numberOf(w_bropriod);
-				where += " and ";
-				where += numberOf(w_broprido);
+				where += between("t1.sifpart", w_sifpartod, w_sifpartdo);
+				where += between("t1.sifart", w_sifartod, w_sifartdo);
+				where += between("t4.sifprom", w_sifpromod, w_sifpromdo);
+				where += dateBetween("t1.datpri", w_datumod, w_datumdo);
+				where += between("t1.bropri", w_bropriod, w_broprido);
 
 				Fun.MyDebug("aaaaaaaaaa" + where);
 				// The filter is stored before pomrefresh runs so the refresh uses the new
@@ -370,37 +325,19 @@
 		textControlsPane.setLayout(mfm);
 		// The frame size set in main, 800 by 230, governs the window's actual size.
 		textControlsPane.setPreferredSize(new Dimension(300, 300));
-		textControlsPane.add("w_sifpartodLabel", w_sifpartodLabel);
-		textControlsPane.add("w_sifpartod", w_sifpartod);
-		textControlsPane.add("Csifpartod", Csifpartod);
-		textControlsPane.add("w_sifpartdoLabel", w_sifpartdoLabel);
-		textControlsPane.add("w_sifpartdo", w_sifpartdo);
-		textControlsPane.add("Csifpartdo", Csifpartdo);
-
-		textControlsPane.add("w_sifartodLabel", w_sifartodLabel);
-		textControlsPane.add("w_sifartod", w_sifartod);
-		textControlsPane.add("Csifartod", Csifartod);
-		textControlsPane.add("w_sifartdoLabel", w_sifartdoLabel);
-		textControlsPane.add("w_sifartdo", w_sifartdo);
-		textControlsPane.add("Csifartdo", Csifartdo);
-
-		textControlsPane.add("w_sifpromodLabel", w_sifpromodLabel);
-		textControlsPane.add("w_sifpromod", w_sifpromod);
-		textControlsPane.add("Csifpromod", Csifpromod);
-
-		textControlsPane.add("w_sifpromdoLabel", w_sifpromdoLabel);
-		textControlsPane.add("w_sifpromdo", w_sifpromdo);
-		textControlsPane.add("Csifpromdo", Csifpromdo);
-
-		textControlsPane.add("w_datumodLabel", w_datumodLabel);
-		textControlsPane.add("w_datumod", w_datumod);
-
-		textControlsPane.add("w_datumdoLabel", w_datumdoLabel);
-		textControlsPane.add("w_datumdo", w_datumdo);
-		textControlsPane.add("w_bropriodLabel", w_bropriodLabel);
-		textControlsPane.add("w_bropriod", w_bropriod);
-		textControlsPane.add("w_bropridoLabel", w_bropridoLabel);
-		textControlsPane.add("w_broprido", w_broprido);
+		addRow(textControlsPane, "w_sifpartod", w_sifpartodLabel, w_sifpartod, Csifpartod);
+		addRow(textControlsPane, "w_sifpartdo", w_sifpartdoLabel, w_sifpartdo, Csifpartdo);
+
+		addRow(textControlsPane, "w_sifartod", w_sifartodLabel, w_sifartod, Csifartod);
+		addRow(textControlsPane, "w_sifartdo", w_sifartdoLabel, w_sifartdo, Csifartdo);
+
+		addRow(textControlsPane, "w_sifpromod", w_sifpromodLabel, w_sifpromod, Csifpromod);
+		addRow(textControlsPane, "w_sifpromdo", w_sifpromdoLabel, w_sifpromdo, Csifpromdo);
+
+		addRow(textControlsPane, "w_datumod", w_datumodLabel, w_datumod, null);
+		addRow(textControlsPane, "w_datumdo", w_datumdoLabel, w_datumdo, null);
+		addRow(textControlsPane, "w_bropriod", w_bropriodLabel, w_bropriod, null);
+		addRow(textControlsPane, "w_broprido", w_bropridoLabel, w_broprido, null);
 
 		textControlsPane.add("por", por);
 		textControlsPane.add("wcancel", wcancel);
@@ -409,6 +346,35 @@
 
 		setContentPane(textControlsPane);
 
+	}
+
+	/**
+	 * Creates a label with the converted text and links it to its field.
+	 */
+	private static JLabel labelFor(final String text, final JFormattedTextField field) {
+		final JLabel label = new JLabel(Fun.Convert(text));
+		label.setLabelFor(field);
+		return label;
+	}
+
+	/**
+	 * Sets the field's converted tooltip and its width in columns.
+	 */
+	private static void describe(final JFormattedTextField field, final String tip, final int columns) {
+		field.setToolTipText(Fun.Convert(tip));
+		field.setColumns(columns);
+	}
+
+	/**
+	 * Adds a label, its field and, when present, its combo under the names the layout constraints
+	 * use; for "w_sifpartod" these are "w_sifpartodLabel", "w_sifpartod" and "Csifpartod".
+	 */
+	private static void addRow(final JPanel pane, final String name, final Component label,
+			final Component field, final Component combo) {
+		pane.add(name + "Label", label);
+		pane.add(name, field);
+		if (combo != null)
+			pane.add("C" + name.substring(2), combo);
 	}
 
 	/**
@@ -426,6 +392,25 @@
 		if (value instanceof Number)
 			return String.valueOf(((Number) value).longValue());
 		return String.valueOf(Long.parseLong(field.getText().trim()));
+	}
+
+	/**
+	 * Builds one numeric range clause; with the defaults for t1.sifpart it gives
+	 * " and t1.sifpart between 0 and 999999". The lower field is read first.
+	 */
+	private static String between(final String column, final JFormattedTextField from,
+			final JFormattedTextField to) {
+		return " and " + column + " between " + numberOf(from) + " and " + numberOf(to);
+	}
+
+	/**
+	 * Builds the date range clause from the field values, so any configured date layout works.
+	 * For example, 5 March 2024 gives "2024-03-05"; the double space before "and" and the
+	 * trailing space are kept as they always were.
+	 */
+	private static String dateBetween(final String column, final JFormattedTextField from,
+			final JFormattedTextField to) {
+		return " and " + column + " between \'" + dateOf(from) + "\' " + " and " + "\'" + dateOf(to) + "\' ";
 	}
 
 	/**
